The township station list loads once, when the screen opens, and cannot be refreshed after that. If the phone is offline at that moment, no request is made and the user has to leave the screen and open it again to retry. The same applies when someone only wants newer station data.

Let the user pull the list down to load the stations again, including when the list is still empty. Pulling should become possible once the first load has ended, and a second request must not start while one is running.

The screen already uses a `PullToRefreshListView`, but `initData` sets it to `Mode.DISABLED`, and the comment beside that line says the screen loads only through this method. The loading indicator, the loading title and the network check all follow directly in the same method. So a load is tied to opening the screen, and nothing the user does afterwards can start another one.

The offline case shows the cost best. The class comment says that with no network no request is made and message 100082 goes to the handler instead. Suppose a township with code "A1" is opened while the phone is offline, and the connection returns ten seconds later. At present the list stays empty, and dragging it does nothing because the gesture is off. With the new lines, the same drag runs the load again for the same township, and this time the network check can pass.

Two shapes come to mind: a tap on the title, or the pull gesture. The gesture is the better fit because the widget is already in place and users know it, whereas a tappable title gives no hint that it does anything. Calling `initData` again from the listener would be the shortest route, but it would also build a fresh list and adapter and set them on the view each time. I therefore split the method where the setup ends and the request begins. The second half becomes `loadStations`, which `initData` calls last and the refresh listener calls on each pull. The statements still run in the same order on opening, so the first load behaves as it does now.

A pull needs an end as well as a start, because the header keeps showing until `onRefreshComplete` is called. `updateTitle` is the natural place for it: it puts the township name back over the loading text, so it already marks the point where loading is over. `XiangZhenZdHandler` calls it with the activity and also hides `loadingBar`, so the signature has to stay as it is and the handler needs no change. I am inferring that every outcome, including a failed request, goes through that call. It probably does, since otherwise the title would already be stuck on the loading text, but it still has to be checked in the handler.

Overlapping requests are the main edge case. If pulling were allowed from the start, a user could drag the list during the first load and send a second request beside it. I keep `DISABLED` during setup and switch to `PULL_FROM_START` only in `updateTitle`. After that, the widget's own refreshing state covers the later loads, because it does not begin a new refresh until the current one is completed. That avoids a separate busy flag, which would have to be reset on every path.

The order inside `updateTitle` suits both situations. On the first load there is no refresh to complete, so `onRefreshComplete` has nothing to do and the mode change is what counts. On a later pull the header is closed, and setting the mode it already has changes nothing. Completing first also means the mode is never switched while a refresh is still in progress. An empty list can be pulled too, since the widget treats an adapter without items as being at the top, and this is what makes the offline retry work.

During a pull the title still changes to the loading text and the small indicator still appears, next to the pull header. That is slightly redundant, but it keeps one loading path with one visible state, and the handler undoes all of it together. The class comment and the comment on the mode both say the list cannot be pulled, so both need to be rewritten.

A test should pin down that the mode is `DISABLED` until `updateTitle` runs and `PULL_FROM_START` afterwards. It should also open the screen offline, restore the network, pull, and expect exactly one station request. Last, it should check that the list is no longer refreshing once `updateTitle` has been called, both after a successful load and after a failed one.

@@ -1,8 +1,9 @@
 /*
- * Lists the stations of one township. initData requires a township with a non-empty code, sets up
- * a list that cannot be pulled to refresh, and requests the stations by that code through
- * StationListSortCallback. showItems replaces the list contents and refreshes the adapter. The
- * static updateTitle puts back the township name that the loading text replaced. With no network
+ * Lists the stations of one township. initData requires a township with a non-empty code and sets
+ * up the list. loadStations requests the stations by that code through StationListSortCallback,
+ * once on opening and again each time the list is pulled down. showItems replaces the list contents
+ * and refreshes the adapter. The static updateTitle ends a load: it puts back the township name
+ * that the loading text replaced, closes the pull header and allows the next pull. With no network
  * no request is made, and message 100082 goes to the handler instead.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,10 +108,24 @@
 
         items = new ArrayList<>();
         adapter = new ZhanDianAdapter(this, items);
-        // DISABLED turns off the pull gestures, so this screen loads only through this method.
+        // DISABLED turns off the pull gestures during the first load. updateTitle turns them on.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadStations();
+            }
+        });
         listView.setAdapter(adapter);
 
+        loadStations();
+    }
+
+    /**
+     * Requests the stations of the township. Runs once from initData and again on each pull, and
+     * shows the loading state until updateTitle is called.
+     */
+    private void loadStations() {
         loadingBar.setVisibility(View.VISIBLE);
         titleText.setText(getString(R.string.str_loading_data));
 
@@ -199,8 +215,15 @@
         }
     }
 
+    /**
+     * Called when a load has ended. Restores the title and makes the list ready for the next pull.
+     */
     public static void updateTitle(XiangZhenZdActivity activity) {
         // Uses area, which is only set once initData has passed its checks.
         activity.titleText.setText(activity.area.getNameStr());
+
+        // Completed before the mode is set, so the mode never changes during a refresh.
+        activity.listView.onRefreshComplete();
+        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
